The info task tests check which callback each kind of server reaches, but not that the task answers only once. In the live stream case nothing checks that onError stayed silent, and in the 404 case nothing checks that no status was reported. The error paths are also thin: only a 404 shows the HTTP error, and only a closed port shows the connection error. The tests should prove that each fetch reaches exactly one callback. They should also cover a server that fails with 500 and one that accepts a connection and hangs up before answering.

The test drives ShoutcastInfoTask through fetch, which executes the AsyncTask, waits up to 30 seconds on get, and idles the main looper so that onPostExecute runs and calls back into an Answer. Answer records whatever arrives. onResult stores the StreamStatus in info, and onError stores the HTML in html and the code in code. The comment on code says that it is an Integer so that null shows onError never ran. That design shows what the tests mean to check, but the live stream test never uses it. It reads answer.info field by field and never looks at answer.code or answer.html.

This leaves a real gap. Suppose the task's result handling called onResult with a full status and then fell through to onError, for example onError(null, ERROR_NOT_SHOUTCAST). The live test would still pass, because info is set and every assertion reads only info. A caller in the app would see a status and then an error for the same request, which is exactly the kind of slip this test file exists to catch. The same blind spot exists the other way round. In the 404 half of the pages test, missing.info is never checked, so a task that reported a status and an HTTP error together would go unnoticed there.

I want the rule "exactly one callback per fetch" checked everywhere, not only where someone remembered to write an assertNull. The cleanest place is Answer itself. I give it an int calls that both callbacks increment, and fetch asserts that calls is 1 after idling the looper. Every present and future test then gets the check without repeating it. A task that never answers fails as well, and so does one that answers twice. A task that never answers would otherwise leave every field null, and a test that only asserts nulls could pass on that silence. I still add explicit assertNull checks on html and code in the live test, and an assertNull on missing.info in the 404 case. That way each test reads as a full statement of the expected answer, and a failure points at the wrong field rather than only at a count.

The assertion goes in fetch rather than in each test for a second reason. listen is used from the radio test as well, but fetch is only used here, so a stricter fetch changes nothing for other tests. listen itself keeps its signature and its behaviour. The radio test still opens its listener on the default port exactly as it does today.

The second gap is the error coverage. The pages test builds its plain web server inline: an HttpServer bound to port 0 on localhost, one context on "/" whose handler writes the page under whatever status the one-element array holds. A second test that needs a plain web server would have to copy those dozen lines. So I pull them into a static helper that takes the page and the status array, creates, configures and starts the server, and returns it. The pages test keeps its array, because it still flips status[0] from 200 to 404 between the two fetches. The comment about the array needs rewording, since the handler that captures it now lives in the helper. The point of the comment still holds: the handler reads status[0] on each request, so the change made later in the test is seen.

With the helper in place, a 500 case is short. The 404 case shows that a non-200 status with a body reaches onError with that body and ERROR_HTTP. A 500 is the other common failure a real streaming host gives, for instance when the status page handler itself breaks. The task probably treats every non-200 status the same way, reading the error body and reporting ERROR_HTTP, but nothing pins that down for anything other than 404. The new test serves "<html><body><h1>Something broke</h1></body></html>" under {500}. It expects info to be null, html to equal that page and code to be ERROR_HTTP.

I considered folding the 500 case into the pages test as a third status flip. A separate test is clearer. The pages test is about the contrast between a 200 non-status page and a 404, while a server error is its own kind of answer. When it fails, a test name that says so is worth more than a third block in an existing test.

The third gap is the connection error. Today only a closed port reaches ERROR_CONNECTION, and that is the easiest possible case: the connect itself is refused. A server that accepts the TCP connection and then closes it before sending a status line is a different path. The connect succeeds and the failure arrives while reading the response. A flaky streaming host behind a proxy does exactly that. The task should treat it as a connection error too, with no HTML, since no page ever arrived. Whether the task's catch covers the read as well as the connect still has to be checked against the task's code, and the test pins that expectation down.

For that server I use a plain ServerSocket on port 0 and a thread that loops on accept and closes each socket at once, without reading the request. The loop matters. The platform HTTP client may retry a GET once after a connection drops without a response. If the thread accepted a single connection, a retry would sit unanswered until a read timeout and slow the test badly. Looping means every attempt is hung up on immediately. The loop ends when the test closes the ServerSocket in its finally block, because accept then throws an IOException. The thread catches that and exits, and the test joins it with a one-second bound so a stuck thread cannot hold the run. Closing without reading may reach the client as an end of stream or as a connection reset. Both are IOExceptions on the client side, so the expectation is the same either way.

Two concrete cases show the change. For the live stream with two listeners open, the present lines accept an Answer with info set, html null and code null. They would equally accept info set plus code equal to ERROR_NOT_SHOUTCAST, because neither field is read. Under the new lines the first Answer passes, with calls at 1, html null and code null. The second fails twice over: calls would be 2 and code would not be null. For the hang-up server the present file has no case at all. Under the new lines the expected Answer is info null, html null, code ERROR_CONNECTION and calls 1.

The file's header comment lists the kinds of server the tests run against. It says three kinds, names no status for ERROR_HTTP and only the closed port for ERROR_CONNECTION, so it has to be rewritten. It now says four kinds, mentions that exactly one callback is reached, names 404 and 500 for ERROR_HTTP, and adds the server that hangs up to ERROR_CONNECTION. The rest of that comment, about fetch idling the main looper and listen being reused elsewhere, stays true and stays in place.

No existing assertion is dropped or loosened. The live test keeps every check on online, the listener counts, maxListeners, bitrate and the two possible titles. The pages test keeps its page, code and null checks and gains one more. The closed-port test is unchanged, and it now also gets the one-callback check through fetch. The only new import-free pieces are a Runnable and a Thread from the standard library, plus the HttpServer and ServerSocket types the file already imports, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Runs ShoutcastInfoTask against three kinds of server and checks which Answer callback it
- * reaches. The stub server's live stream, with two listeners open, gives a StreamStatus. A plain
- * web server gives its page with ERROR_NOT_SHOUTCAST or ERROR_HTTP. A port with nothing on it
- * gives ERROR_CONNECTION. fetch() waits for the task and then idles the main looper, where an
- * AsyncTask delivers its result; ShoutcastradioTest reuses listen().
+ * Runs ShoutcastInfoTask against four kinds of server and checks which Answer callback it
+ * reaches, and that it reaches exactly one. The stub server's live stream, with two listeners open,
+ * gives a StreamStatus. A plain web server gives its page with ERROR_NOT_SHOUTCAST or, for a 404
+ * or 500, ERROR_HTTP. A port with nothing on it, or a server that hangs up before answering, gives
+ * ERROR_CONNECTION. fetch() waits for the task and then idles the main looper, where an AsyncTask
+ * delivers its result; ShoutcastradioTest reuses listen().
  */
 package co.velledex.sinhalamp3songs;
 
@@ -41,14 +42,18 @@
      * An Integer rather than an int, so that null shows onError never ran.
      */
     Integer code;
+    /** How many times either callback ran; a task answers exactly once. */
+    int calls;
 
     @Override
     public void onResult(StreamStatus trackInfo) {
+      calls++;
       info = trackInfo;
     }
 
     @Override
     public void onError(String html, int code) {
+      calls++;
       this.html = html;
       this.code = code;
     }
@@ -60,6 +65,8 @@
     // main looper.
     new ShoutcastInfoTask(answer).execute(uri).get(30, TimeUnit.SECONDS);
     shadowOf(Looper.getMainLooper()).idle();
+    // A task that answered twice, or not at all, would leave the fields misleading.
+    assertEquals("callbacks reached", 1, answer.calls);
     return answer;
   }
 
@@ -84,35 +91,11 @@
     return listener;
   }
 
-  @Test
-  public void liveStreamStatusCountsTheOpenConnections() throws Exception {
-    int port = freePort();
-    StubServer server = new StubServer(new File("stubs/media"), port);
-    server.start();
-    try (Socket one = listen(port); Socket two = listen(port)) {
-      Answer answer = fetch("http://localhost:" + port + "/live");
-
-      assertEquals(1, answer.info.online);
-      // Both sockets come from localhost, so two current listeners count as one unique listener,
-      // and the peak is two.
-      assertEquals(2, answer.info.currentListeners);
-      assertEquals(1, answer.info.uniqueListeners);
-      assertEquals(2, answer.info.peakListeners);
-      assertEquals(32, answer.info.maxListeners);
-      assertEquals(128, answer.info.bitrate);
-      assertTrue(answer.info.getStreamTitle(), Arrays.asList("Kamala - Live Song Two", "Nimal - Live Song One")
-          .contains(answer.info.getStreamTitle()));
-    } finally {
-      server.stop();
-    }
-  }
-
-  @Test
-  public void pagesThatAreNotAStatusAnswerTheirHtmlAndCode() throws Exception {
-    final String page = "<html><body><h1>Welcome, friends</h1></body></html>";
-    // An array so the handler, which can only capture final locals, sees the status change to 404
-    // below.
-    final int[] status = {200};
+  /**
+   * Starts a plain web server on an ephemeral port that answers every path with page, under
+   * whatever status status[0] holds when the request arrives.
+   */
+  static HttpServer webServer(final String page, final int[] status) throws Exception {
     // Binding to port 0 takes an ephemeral port; getAddress later reports which one was chosen.
     HttpServer web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     web.createContext("/", new HttpHandler() {
@@ -126,6 +109,41 @@
       }
     });
     web.start();
+    return web;
+  }
+
+  @Test
+  public void liveStreamStatusCountsTheOpenConnections() throws Exception {
+    int port = freePort();
+    StubServer server = new StubServer(new File("stubs/media"), port);
+    server.start();
+    try (Socket one = listen(port); Socket two = listen(port)) {
+      Answer answer = fetch("http://localhost:" + port + "/live");
+
+      assertNull(answer.html);
+      assertNull(answer.code);
+      assertEquals(1, answer.info.online);
+      // Both sockets come from localhost, so two current listeners count as one unique listener,
+      // and the peak is two.
+      assertEquals(2, answer.info.currentListeners);
+      assertEquals(1, answer.info.uniqueListeners);
+      assertEquals(2, answer.info.peakListeners);
+      assertEquals(32, answer.info.maxListeners);
+      assertEquals(128, answer.info.bitrate);
+      assertTrue(answer.info.getStreamTitle(), Arrays.asList("Kamala - Live Song Two", "Nimal - Live Song One")
+          .contains(answer.info.getStreamTitle()));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void pagesThatAreNotAStatusAnswerTheirHtmlAndCode() throws Exception {
+    final String page = "<html><body><h1>Welcome, friends</h1></body></html>";
+    // An array so the server's handler, which reads it on each request, sees the status change to
+    // 404 below.
+    final int[] status = {200};
+    HttpServer web = webServer(page, status);
     try {
       String uri = "http://localhost:" + web.getAddress().getPort() + "/stream";
       Answer plain = fetch(uri);
@@ -136,8 +154,23 @@
 
       status[0] = 404;
       Answer missing = fetch(uri);
+      assertNull(missing.info);
       assertEquals(page, missing.html);
       assertEquals(ShoutcastInfoTask.ERROR_HTTP, (int) missing.code);
+    } finally {
+      web.stop(0);
+    }
+  }
+
+  @Test
+  public void serverErrorAnswersItsHtmlAndAnHttpError() throws Exception {
+    final String page = "<html><body><h1>Something broke</h1></body></html>";
+    HttpServer web = webServer(page, new int[] {500});
+    try {
+      Answer broken = fetch("http://localhost:" + web.getAddress().getPort() + "/stream");
+      assertNull(broken.info);
+      assertEquals(page, broken.html);
+      assertEquals(ShoutcastInfoTask.ERROR_HTTP, (int) broken.code);
     } finally {
       web.stop(0);
     }
@@ -151,4 +184,33 @@
     assertNull(answer.html);
     assertEquals(ShoutcastInfoTask.ERROR_CONNECTION, (int) answer.code);
   }
+
+  @Test
+  public void serverThatHangsUpAnswersAConnectionError() throws Exception {
+    // Accepts every connection and closes it before sending a status line, so the task reaches the
+    // server but never gets a page. Looping covers a client that retries the request once.
+    final ServerSocket silent = new ServerSocket(0);
+    Thread hangUp = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          while (true) {
+            silent.accept().close();
+          }
+        } catch (java.io.IOException closed) {
+          // accept throws once the test closes the socket, which ends the loop.
+        }
+      }
+    });
+    hangUp.start();
+    try {
+      Answer answer = fetch("http://localhost:" + silent.getLocalPort() + "/live");
+      assertNull(answer.info);
+      assertNull(answer.html);
+      assertEquals(ShoutcastInfoTask.ERROR_CONNECTION, (int) answer.code);
+    } finally {
+      silent.close();
+      hangUp.join(1000);
+    }
+  }
 }
